Adding or reordering a collage mask currently means making the same change in three separate hand-written tables: the image list, the id-to-image map and the id list. Nothing ties them together, so one missed or misplaced line makes an index show one mask and report the id of another, or makes an id resolve to nothing. A mask's id and image should be stated together, exactly once, with its index following from that. Comments should not need rewriting whenever the number of masks changes. All existing ids, images, order and failure behaviour must stay the same.

The constructor fills three static collections by hand. mMaskList gets the ten drawables from mask_1 to mask_10, mMaskIdTable maps the strings "1" to "10" to the same ten drawables, and mMaskIdList gets the ten strings at explicit positions 0 to 9. That makes thirty statements for ten facts, and every fact is spread over three blocks. The comment above the constructor admits the risk: the order of mMaskList must match mMaskIdList, or index lookups pair an id with the wrong image. The code does nothing to enforce that.

Today's data is consistent, so no mask is wrong at the moment. The weakness shows up on the next change to the set. Suppose someone adds an eleventh image to mMaskList and to mMaskIdTable but forgets mMaskIdList. The image list then offers index 10, while getMaskId(10) throws IndexOutOfBoundsException because the id list still ends at 9. If the map is the one forgotten, the id exists but getMaskResourceid unboxes null and throws NullPointerException.

Reordering is worse, because it fails quietly. If mask_3 and mask_4 trade places in mMaskList only, index 2 holds the image of mask_4, yet getMaskId(2) still returns "3" and the map sends "3" to mask_3. The callers really do cross between these views: the image controller takes the mask list, turns a position into an id through getMaskId and hands that id to the custom image view, which resolves it back to a drawable. A user would probably pick one shape and get another, with no exception to point at the cause.

The cause is that the pairing of id and image is never written as a pairing in the lists, only implied by counting lines. So I want one statement per mask that carries both values, and I want the collections to be filled from that statement. A small private method, addMask, takes the id and the resource, appends the resource to mMaskList, puts the pair into mMaskIdTable and appends the id to mMaskIdList. Since both lists start empty and grow by one in each call, the two values of a mask land at the same index without anybody counting.

I considered making the map the only source by switching it to one that remembers insertion order, then deriving both lists from its values and keys. It is short, but the mask order would then hang on the choice of map class, and a later swap back to a plain HashMap would scramble the indexes while still compiling. With explicit appends, the order of the calls is the order of the masks, whatever the map does.

Another route is to drop the map and find the resource through the id's position in the lists. That changes how an unknown id fails: the position would be -1 and the list lookup would throw an index exception, where getMaskResourceid throws NullPointerException now. It would also tie that lookup to mMaskList, the very list that the controller receives. Keeping the map leaves the lookup and its failure exactly as they are, so I keep all three collections and change only how they are filled.

A small entry type holding id and image would also work, with the accessors reading from a list of entries. But an ArrayList<Integer> of resources still has to exist for the controller, so there would be a second structure to derive anyway, plus rewritten lookups. For ten pairs of values that costs more than it gives.

Two concrete inputs show that the data stays put. For getMaskId(9), the present code returns "10" because of the explicit add at position 9. In the new code addMask("10", R.drawable.mask_10) is the tenth call, so "10" is appended after nine others and again sits at 9. For getMaskResourceid("3"), the present map holds R.drawable.mask_3 from its own put line; the new one receives the same pair from addMask("3", R.drawable.mask_3). An unknown id such as "11" still gets null from the map and still throws NullPointerException, and getMaskId(10) still throws IndexOutOfBoundsException.

The constructor is public and writes static fields, so running it a second time is possible. It has to go on creating fresh collections before it registers anything. If I moved the creation into the field declarations, a second construction would append another ten masks to the existing lists and give twenty. So the three new collections are created first, in the constructor, and only then do the addMask calls run. The method depends on that order, because the fields are null until they are assigned.

A repeated id is the one mistake this shape does not rule out. Registering "3" twice would put two entries into both lists while the map kept only the later image. The present code has the same property, and a runtime check for it would be new behaviour that nobody needs for a fixed set of ten. I state in the method's comment that each id is registered only once and leave it there.

The comments need the same care as the code, because several of them repeat the size of the set. The header speaks of ten mask images, the note in getMaskResourceid says the key runs from "1" to "10", and the one in getMaskId says the valid indexes are 0 to 9. With an eleventh mask each of those would become false even though the code was right. I reword them in terms of what is registered and how many masks there are, and keep index 0 with id "1" as the example. The constructor's warning about matching orders goes away as well, replaced by the rule that the first call gets index 0.

Nothing changes for callers. The accessor names, parameters and return types stay, the element type of the mask list stays Integer, and the order of masks is the same. The preview layout fragment adds one to the list size, and that size is still ten. Saved collages probably store the mask ids, so I leave the id strings exactly as they are.

A test should pin the agreement between the views rather than the literal table. For every index below the list size, the resource found for getMaskId(index) should equal the element of getMaskList() at that index. Beside that, it is worth fixing the ends, with index 0 giving "1" and index 9 giving "10", and the two failures: an unregistered id and an index equal to the size. Constructing the class a second time and finding ten masks still there would guard the fresh start of the collections.

@@ -1,7 +1,7 @@
 /*
- * Keeps static lookup tables for ten mask images, built once on first use. Every public accessor
- * calls getInstance before reading, so the tables exist. Position i in the resource list and
- * position i in the id list name the same mask: index 0 pairs id "1" with mask_1.
+ * Keeps static lookup tables for the mask images, built once on first use. Every public accessor
+ * calls getInstance before reading, so the tables exist. Each mask is registered once, with its id
+ * and its image together, and that call fills every table: index 0 pairs id "1" with mask_1.
  */
 package com.epson.mobilephone.creative.variety.collageprint.data.mask;
 
@@ -17,51 +17,47 @@
 	 * Stays null until the first accessor runs, after which getInstance reuses it.
 	 */
 	static CollageMaskDataInfo mCollageMaskDataInfo = null;
+
+	// These three are filled together by addMask, one mask at a time. A mask has the same index in
+	// mMaskList and mMaskIdList, and mMaskIdTable maps its id straight to its image.
 	static private ArrayList<Integer> mMaskList = null;
 	static private HashMap<String, Integer> mMaskIdTable = null;
 	static private ArrayList<String> mMaskIdList = null;
 
 	/**
-	 * Fills all three static tables. The order of mMaskList must match mMaskIdList, or index
-	 * lookups pair an id with the wrong image.
+	 * Starts all three static tables empty, then registers every mask. The order of the addMask
+	 * calls is the order of the masks: the first call gets index 0. A further mask needs one more
+	 * call here and nothing else in this class.
 	 */
 	public CollageMaskDataInfo()
 	{
 		mMaskList = new ArrayList<Integer>();
-		mMaskList.add(R.drawable.mask_1);
-		mMaskList.add(R.drawable.mask_2);
-		mMaskList.add(R.drawable.mask_3);
-		mMaskList.add(R.drawable.mask_4);
-		mMaskList.add(R.drawable.mask_5);
-		mMaskList.add(R.drawable.mask_6);
-		mMaskList.add(R.drawable.mask_7);
-		mMaskList.add(R.drawable.mask_8);
-		mMaskList.add(R.drawable.mask_9);
-		mMaskList.add(R.drawable.mask_10);
-		
 		mMaskIdTable = new HashMap<String, Integer>();
-		mMaskIdTable.put(	"1", R.drawable.mask_1);
-		mMaskIdTable.put(	"2", R.drawable.mask_2);
-		mMaskIdTable.put(	"3", R.drawable.mask_3);
-		mMaskIdTable.put(	"4", R.drawable.mask_4);
-		mMaskIdTable.put(	"5", R.drawable.mask_5);
-		mMaskIdTable.put(	"6", R.drawable.mask_6);
-		mMaskIdTable.put(	"7", R.drawable.mask_7);
-		mMaskIdTable.put(	"8", R.drawable.mask_8);
-		mMaskIdTable.put(	"9", R.drawable.mask_9);
-		mMaskIdTable.put("10", R.drawable.mask_10);
+		mMaskIdList = new ArrayList<String>();
 
-		mMaskIdList = new ArrayList<String>();
-		mMaskIdList.add(	0, 	"1");
-		mMaskIdList.add(	1, 	"2");
-		mMaskIdList.add(	2, 	"3");
-		mMaskIdList.add(	3, 	"4");
-		mMaskIdList.add(	4, 	"5");
-		mMaskIdList.add(	5, 	"6");
-		mMaskIdList.add(	6, 	"7");
-		mMaskIdList.add(	7, 	"8");
-		mMaskIdList.add(	8, 	"9");
-		mMaskIdList.add(	9, 	"10");
+		addMask("1", R.drawable.mask_1);
+		addMask("2", R.drawable.mask_2);
+		addMask("3", R.drawable.mask_3);
+		addMask("4", R.drawable.mask_4);
+		addMask("5", R.drawable.mask_5);
+		addMask("6", R.drawable.mask_6);
+		addMask("7", R.drawable.mask_7);
+		addMask("8", R.drawable.mask_8);
+		addMask("9", R.drawable.mask_9);
+		addMask("10", R.drawable.mask_10);
+	}
+
+	/**
+	 * Registers one mask in every table. Both lists grow by one in the same call, so the id and
+	 * the image get the same index. Each id must be registered only once.
+	 * @param id mask id
+	 * @param resourceId drawable resource of the mask image
+	 */
+	private static void addMask(String id, int resourceId)
+	{
+		mMaskList.add(resourceId);
+		mMaskIdTable.put(id, resourceId);
+		mMaskIdList.add(id);
 	}
 
 	private static CollageMaskDataInfo getInstance()
@@ -93,8 +89,8 @@
 	public static int getMaskResourceid(String maseNo)
 	{
 		getInstance();
-		// The id must be a key from "1" to "10". Otherwise get returns null, and unboxing that
-		// null into int throws NullPointerException.
+		// The id must be one registered in the constructor. Otherwise get returns null, and
+		// unboxing that null into int throws NullPointerException.
 		return mMaskIdTable.get(maseNo);
 	}
 	
@@ -110,8 +106,8 @@
 	public static String getMaskId(int index)
 	{
 		getInstance();
-		// Valid indexes are 0 to 9; getMaskId(9) returns "10", and anything outside that range
-		// throws IndexOutOfBoundsException.
+		// Valid indexes run from 0 to one less than the number of masks; getMaskId(0) returns "1",
+		// and anything outside that range throws IndexOutOfBoundsException.
 		return mMaskIdList.get(index);
 	}
 
